Resetting a password and requesting the SMS code both report success whenever the server answers, even when the reply's msgCode says the request failed. A user who enters an unregistered number or a wrong SMS code is told the code was sent or the password was reset, while nothing actually happened on the server. Changing the password already treats a failing msgCode as a failure.

All three password requests should report a server-side rejection to the caller as a failure, the same way changing the password does. The forgot-password screen could then show the real outcome.

The repository has three methods, and each builds a map of fields. RequestBodyFactory turns that map into a RequestBody, the matching UserApi call sends it, and the reply is subscribed with an observer. The header comment states the asymmetry plainly: only the change path checks msgCode, through ChangePwdObserver.

The comments in the other two methods say the same from their side. resetPassword subscribes a ResetPwdObserver that "passes the reply on without checking msgCode". sendSmsCode subscribes a SendSmsObserver that "reports any HttpGenBean as success whatever its msgCode". So a well-formed HTTP reply that carries a failing msgCode is delivered to the caller's success path on both routes.

For a password API that is the wrong contract. Failure is often expressed in msgCode rather than in the transport: an unknown mobile, an expired or wrong smsCode, or a new password the server refuses.

Take sendSmsCode called with a mobile number the server does not know. The request goes out with the single field "mobile", and the server answers with an HttpGenBean whose msgCode marks the request as failed. Today SendSmsObserver hands that bean to the callback as a success. The forget-password screen's SendCodeCallback then probably behaves as if a code is on its way, for example by starting its resend countdown, and the user waits for an SMS that never arrives.

resetPassword behaves the same way with a wrong smsCode. The fields "plainPassword", "confirmPlainPassword", "mobile" and "smsCode" go out, the server rejects the code in msgCode, and ResetPwdObserver reports success. The user then tries to log in with a password that was never set.

The cause is not in how the requests are built. The field names and values are what the server reads, and they must stay as they are. The cause is only in which observer each reply reaches.

The code already contains an observer that checks msgCode and reports to a ResultCallbackAdapter<HttpGenBean>. It is ChangePwdObserver, constructed from the callback exactly as the two other observers are. All three UserApi calls return something that subscribe accepts, and all three callbacks have the same type, ResultCallbackAdapter<HttpGenBean>. The smallest correct fix is therefore to subscribe ChangePwdObserver on forgetPassword and sendForgetPwdCode as well. The success and failure decision then lives in one place for all three password requests.

I considered two other routes. The first is to teach ResetPwdObserver and SendSmsObserver to check msgCode themselves. That work belongs in those classes, not here, and it would copy a check that already exists. The second is to write a fresh observer in this class, which would need the Rx observer interface that subscribe expects. That ties the repository to a type it does not name today and duplicates ChangePwdObserver's logic again.

One thing still has to be checked: whether ChangePwdObserver does anything specific to changing a password beyond the msgCode check and the callback, such as a fixed message. Its role in the header comment suggests it probably only reports. If it shows change-specific text, that text has to become neutral in that class, but the choice of observer made here stays right.

With the new lines, the same unknown-number example ends on the callback's failure path, and SendCodeCallback can show the server's message instead of counting down. The wrong-code reset ends as a failure too, so the user is not sent to log in with an unchanged password. Replies whose msgCode signals success still reach the success path on both routes, just as changePassword's do today, so well-behaved flows see no difference.

This is the one change a caller notices: on the forget-password screen, rejected replies from both requests now arrive as failures instead of successes. The changePassword path keeps its observer and its behaviour. The request fields and endpoints do not change. The header comment and the two inline comments have to be rewritten, because they would otherwise describe observers that are no longer used.

A test should stub UserApi so that forgetPassword and sendForgetPwdCode each emit an HttpGenBean with a failing msgCode, then assert that the callback's failure path runs and its success path does not. A second pair of cases with a successful msgCode should assert the opposite. A further case should confirm that changePassword still behaves as before, so the three methods are pinned to the same success rule.

@@ -2,8 +2,9 @@
  * Sends the three password requests of the user API: change the password, reset it with an SMS
  * code, and send that code. Each method null-checks its arguments and puts them in a map under the
  * field names the server reads. It then turns the map into a RequestBody with RequestBodyFactory
- * and subscribes a matching observer that reports to the caller. Only the change path checks
- * msgCode, through ChangePwdObserver.
+ * and subscribes ChangePwdObserver, which checks msgCode before it reports to the caller. All
+ * three paths share it, so a reply the server marks as failed in msgCode reaches the caller as a
+ * failure, whether it answers a change, a reset or a request for the SMS code.
  */
 package app.net.service;
 
@@ -77,8 +78,10 @@
                 TuplesKt.to("smsCode", smsCode)
         );
         RequestBody requestBody = RequestBodyFactory.Companion.toRequestBody(maps);
-        // ResetPwdObserver passes the reply on without checking msgCode.
-        userApi.forgetPassword(requestBody).subscribe(new ResetPwdObserver(onDataBackService));
+        // A wrong or expired SMS code, or an unknown mobile, comes back as a failing msgCode.
+        // ChangePwdObserver checks it, so such a reply is reported as a failure and not as a
+        // successful reset.
+        userApi.forgetPassword(requestBody).subscribe(new ChangePwdObserver(onDataBackService));
     }
 
 
@@ -90,9 +93,10 @@
                 TuplesKt.to("mobile", mobile)
         );
         RequestBody requestBody = RequestBodyFactory.Companion.toRequestBody(maps);
-        // The reply goes to SendSmsObserver, which reports any HttpGenBean as success whatever its
-        // msgCode.
-        userApi.sendForgetPwdCode(requestBody).subscribe(new SendSmsObserver(onDataBackService));
+        // The reply goes to ChangePwdObserver, which checks msgCode, so a number the server
+        // refuses is reported as a failure and the caller does not wait for a code that was never
+        // sent.
+        userApi.sendForgetPwdCode(requestBody).subscribe(new ChangePwdObserver(onDataBackService));
     }
 
 }
